Resizing the top area from code is always instant. Both setTopViewHeight and setTopViewSize jump the top and bottom views to the new split in one layout pass. When a new feed item with a different aspect ratio is shown, the split snaps with no transition.

Callers should be able to ask for an eased resize to the clamped target, with a configurable duration. The current instant calls must behave exactly as today. A running resize must stop cleanly when the user grabs the handle, when another sizing call comes in, or when the view leaves the window.

Today every programmatic size change goes through onDragMoved with actionUp false. setTopViewHeight clamps the requested height with clampTopHeight. It takes the difference from topView.getMeasuredHeight() and hands that as distanceY to onDragMoved, which sets both layout params and calls onLayout directly. setTopViewSize does the same after turning a width/height pair into a height for the current width. Each call therefore produces a single jump. The design routes everything through onDragMoved so that code-driven sizing obeys the same limits as a drag, and that is worth keeping. What is missing is any way to spread the change over time.

Here is an example. The container measures 1600 high, so getMaxTopHeight gives 800. The top is measured at 300. setTopViewHeight(700) clamps to 700 and calls onDragMoved(0, 400, false). The top goes from 300 to 700 and the bottom loses 400 in one frame. With sizes {1080, 720} and a width of 1080, the ratio is 1.5 and the result is 720, again applied at once.

I want new overloads, setTopViewHeight(int, boolean) and setTopViewSize(int[], boolean). The existing one-argument methods delegate with false, so the signatures other code may call keep their exact behaviour. With the flag set, a ValueAnimator runs from the current top height to the clamped target. Each frame is pushed through onDragMoved, so the limits, the bottom view and the overlay update all follow the same path as today. The android.animation and android.view.animation classes belong to the platform the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator.

The key question is how each frame turns an animated value into a distanceY. onDragMoved computes newHeight as topView.getHeight() plus distanceY. If I pass value minus topView.getHeight(), the new height is exactly value. This holds whether or not a layout pass has run since the previous frame. The bottom view is measured from its own getHeight() in the same call, so the two stay in step.

Tracking the last applied value in a field would drift. onDragMoved can drop a move, and a layout pass might not land between two updates. Measuring from the live height avoids both problems.

The immediate path keeps its present arithmetic. It subtracts topView.getMeasuredHeight() from the target, as setTopViewHeight and setTopViewSize do now. The non-animated result therefore matches today's for every input: setTopViewHeight(700) from a measured 300 still sends 400.

In the animated case for that example, the animator runs from topView.getHeight(), 300, to 700 over the duration. A frame whose value is 520 sends 220 when the live height is 300, or 70 if the previous frame already left it at 450. Either way the top lands on 520.

Several cases should not animate, and I send them down the immediate path. The first is the flag being false. The second is the duration set to zero or below. The third is the container reporting a height of 0, which probably means it has not been laid out. In that case topView.getHeight() would be a meaningless starting point, and the call usually comes from setup code that wants the first size applied directly. When the live top height already equals the target, nothing is started at all.

Cancellation matters as much as starting. Any new sizing request, animated or not, cancels the running animator before it applies its own target. Otherwise the old animator would keep overwriting the new size on its following frames.

A move from the handle must also win over an animation. onDragMoved is shared by both kinds of caller, and the file's comments say the handle's moves are the ones reported with actionUp true. So I cancel there when actionUp is true. I place the cancel after the dragEnabled check: a handle move that is being ignored because dragging is off should not silently stop a resize either.

The resize must stop when the container leaves the window. I override onDetachedFromWindow to cancel the animator before calling super, so no update listener keeps reaching into detached child views. Cancelling leaves the top at whatever height the last frame produced. For a drag that takes over mid-animation this is what I want: the drag continues from what is on screen.

There is one edge case. If the current top height is already above the limit, for example after setMaxTopHeight lowered the cap, onDragMoved drops the early frames that are still above getMaxTopHeight(). The top then jumps to the first in-range value and animates from there. That matches the file's rule that out-of-range moves are dropped, not clamped, and the target itself is always clamped. Values on the way from a smaller start to a clamped target never exceed the target, so the common case never hits this.

Two small public helpers are needed. setResizeAnimationDuration sets the length in milliseconds; negative values are treated as 0, which disables animation. isTopHeightAnimating lets a caller avoid stacking requests or wait before reading getBottomHeight. The default duration is 250 ms with a decelerating curve, which suits a split that eases into place. The class header comment gets a sentence describing the flag and what stops a running resize, so it stays accurate.

A test should check several things. The one-argument calls still produce the same single onDragMoved delta from the measured height. An animated call with the container unlaid-out, or with a zero duration, applies immediately. A running animation is cancelled by a later immediate call, by a handle move with actionUp true and dragging enabled, and by detaching. A handle move with dragging disabled leaves the animation running. At the end, with the example values, the top lands at 700 and the bottom has shrunk by the same amount.

@@ -3,12 +3,16 @@
  * rest. The top and bottom views are resized together as the handle reports vertical movement to
  * onDragMoved. The top height is capped at half the measured height and, when one is set, at the
  * limit from setMaxTopHeight. setTopViewHeight and setTopViewSize reuse onDragMoved, so sizing
- * from code follows the same limits and keeps the bottom view in step. setDragEnabled blocks only
+ * from code follows the same limits and keeps the bottom view in step. Both also accept an animate
+ * flag that eases the top height to its clamped target over setResizeAnimationDuration; a move from
+ * the handle, a newer sizing call or detaching from the window stops a running resize where it is.
+ * setDragEnabled blocks only
  * moves reported with actionUp true and hides a marker view inside the handle, and a
  * DragRecordHandler is notified once.
  */
 package com.obbelix.bangbang.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obbelix.util.ScreenUtil;
@@ -56,6 +61,15 @@
     //用来决定top布局的最大高度
     private int maxTopHeightLimit = 0;
 
+    // Default length in milliseconds of an animated resize of the top view.
+    private static final long DEFAULT_RESIZE_DURATION = 250L;
+
+    // Length in milliseconds of an animated resize; 0 makes every resize immediate.
+    private long resizeDuration = DEFAULT_RESIZE_DURATION;
+
+    // Drives animated resizes started by setTopViewHeight and setTopViewSize; null when none runs.
+    private ValueAnimator topHeightAnimator;
+
     public DragContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -99,6 +113,10 @@
     public void onDragMoved(int distanceX, int distanceY, boolean actionUp) {
         if (actionUp && !dragEnabled) {
             return;
+        }
+        if (actionUp) {
+            // A move from the handle takes over from a running animated resize.
+            cancelTopHeightAnimation();
         }
         if (actionUp && !recorded) {
             recorded = true;
@@ -233,22 +251,31 @@
     }
 
     public void setTopViewHeight(int topHeight) {
+        setTopViewHeight(topHeight, false);
+    }
+
+    /**
+     * 设置top布局的高度;animate为true时以动画过渡到目标高度
+     */
+    public void setTopViewHeight(int topHeight, boolean animate) {
         //适配宽度
         if (width == 0) {
             width = ScreenUtil.getScreenWidth(getContext());
         }
 
         if (width != 0 && topHeight > 0) {
-            int newTopViewHeight = clampTopHeight(topHeight);
-            // The difference is taken from the measured top height, and onDragMoved shrinks or
-            // grows the bottom view by the opposite amount.
-            onDragMoved(0, newTopViewHeight - topView.getMeasuredHeight(), false);
+            applyTopHeight(clampTopHeight(topHeight), animate);
         }//if
         invalidate();
     }
 
     //设置topView的尺寸
     public void setTopViewSize(int sizes[]) {
+        setTopViewSize(sizes, false);
+    }
+
+    //设置topView的尺寸;animate为true时以动画过渡
+    public void setTopViewSize(int sizes[], boolean animate) {
         //适配宽度
         if (width == 0) {
             width = ScreenUtil.getScreenWidth(getContext());
@@ -259,9 +286,67 @@
             // Example: sizes {1080, 720} with a width of 1080 give a ratio of 1.5 and a height of
             // 720 before the clamp.
             int realHeight = (int) (width / ratio);
-            onDragMoved(0, clampTopHeight(realHeight) - topView.getMeasuredHeight(), false);
+            applyTopHeight(clampTopHeight(realHeight), animate);
         }//if
         invalidate();
     }
 
+    //设置动画伸缩的时长(毫秒);小于等于0时直接调整
+    public void setResizeAnimationDuration(long duration) {
+        this.resizeDuration = Math.max(0L, duration);
+    }
+
+    public boolean isTopHeightAnimating() {
+        return topHeightAnimator != null && topHeightAnimator.isRunning();
+    }
+
+    /**
+     * 把top布局调整到已经过clampTopHeight处理的高度
+     */
+    private void applyTopHeight(int targetHeight, boolean animate) {
+        // A newer request always replaces a running resize.
+        cancelTopHeightAnimation();
+
+        // Before the first layout there is no on-screen height to animate from.
+        if (!animate || resizeDuration <= 0 || getHeight() == 0) {
+            // The difference is taken from the measured top height, and onDragMoved shrinks or
+            // grows the bottom view by the opposite amount.
+            onDragMoved(0, targetHeight - topView.getMeasuredHeight(), false);
+            return;
+        }
+
+        int startHeight = topView.getHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+
+        topHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        topHeightAnimator.setDuration(resizeDuration);
+        topHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        topHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // onDragMoved adds distanceY to the current height, so each frame lands on value
+                // whether or not a layout pass ran since the previous frame.
+                onDragMoved(0, value - topView.getHeight(), false);
+            }
+        });
+        topHeightAnimator.start();
+    }
+
+    // Stops a running resize and leaves the top view at its current height.
+    private void cancelTopHeightAnimation() {
+        if (topHeightAnimator != null && topHeightAnimator.isRunning()) {
+            topHeightAnimator.cancel();
+        }
+        topHeightAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
